Every authorised call on UserScoreRepository asks for the access token as its first argument. In many of them the token is a plain String sitting next to other plain Strings, so a user id and a token can trade places and the code still compiles. A view model that makes several such calls also has to carry the token to each one. It should be possible to supply the token once and then make any authorised call without repeating it. Existing calls must keep compiling and send exactly what they send today, and calls that need no token should stay separate.

UserScoreRepository forwards each call to ApiInterface, and its class comment says outright that it keeps no tokens and that callers pass the access token on each call that needs one. That is a clean rule for the repository, but it pushes the repetition outward. DepositViewModel alone passes its token to getDepositList, getAccountNumber and depositPayment, and other view models do the same under names such as authorization, header and authToken.

The repetition would only be tedious if the token had a type of its own. It is a String, and it often sits directly beside other Strings. updateBalance takes accessToken and UserId, both Strings; verifyMobileNumber takes accessToken, phone and username, all Strings. The comments already warn about swapped values in forgotPassword and getDepositList, but they only discuss the arguments after the token. The token has the same weakness, and it is the one value that recurs across all of these calls.

A concrete case: with a token "tok" and a user id "42", the correct call today is updateBalance("tok", "42"). Written as updateBalance("42", "tok") it compiles just as well, and since arguments are forwarded unchanged and in order, the interface receives "42" in the token slot and "tok" as the user id. With the token bound beforehand, the call becomes withAccessToken("tok").updateBalance("42"). There is one argument left, so there is nothing to swap it with, and the repository still receives "tok" first and "42" second.

So I want a small object that holds one token and offers the authorised calls without that parameter. I call it AuthorizedCalls, nest it in UserScoreRepository, and let withAccessToken create it. Its constructor is internal, because the natural way to get one is from a repository that already exists, and that keeps the pairing of repository and token in one place.

The obvious alternative is to give the token to the repository's constructor. That does not fit. Registration, OTP verification, blog details, the version check and login take no access token, and login probably has to happen before a token exists at all. OtpVerificationViewModel builds a UserScoreRepository itself, and others probably do too, so a changed constructor would also reach into code that has no reason to care.

A settable token on the repository would be worse. The header comment promises that calls are independent and that the only shared state is the ApiInterface. A mutable token would make the result of one call depend on who assigned it last, which is awkward when suspend functions overlap. An immutable holder keeps that promise: two holders with different tokens can be used side by side over the same repository, and neither sees the other.

I also consider wrapping the token in a dedicated type and using it in the present signatures. It would catch the swap, but every caller passing a String would stop compiling, and the token would still have to be repeated everywhere. Leaving the present methods exactly as they are and offering the bound form beside them lets callers move over one at a time, or not at all.

Inside AuthorizedCalls each method goes through the repository method of the same name rather than calling apiRequest and apiInterface again. That keeps a single path to each endpoint, so whatever apiRequest does for a call applies equally to both forms, and the bound method's return type is inferred from the repository method. A change to how an endpoint is reached then has to be made once. The price is one extra function call per request, which is negligible next to a network round trip.

Because the bound class is itself a forwarding layer, it could introduce the very mix-up it is meant to prevent. For the methods with several Strings after the token, namely forgotPassword, verifyMobileNumber, getUserNumber and getDepositList, I pass those arguments to the repository by name. The parameter names become the check there, instead of my having to keep a second positional list in step by eye.

This does not remove every hazard. Binding the token does nothing for the order of newPassword and newConfirmPassword, or of username, type, apptype and appversion, when a caller passes them by position. DepositViewModel calls getDepositList(token, language, userId, "cashin", "playstore", versionName); the bound form is getDepositList(language, userId, "cashin", "playstore", versionName), with the same four Strings in the same order. I keep the order identical so that moving a call over means dropping its first argument and nothing else, and I say in the comments that the old care still applies.

The token's lifetime needs to be plain as well. A holder keeps the value it was given for as long as it lives, so after a new login the caller has to ask for a fresh one. I prefer that to a supplier function evaluated on every call, since it would be harder to tell which token a given request carried. The token is not validated either: an empty string is forwarded as it stands, just as the existing methods do. Creating a holder sends nothing, so withAccessToken does not need to be a suspend function.

That last point makes some existing comments inaccurate. The header says every method must run inside a coroutine or another suspend function, which is no longer true of withAccessToken, so it has to speak of the endpoint methods. The class comment should say that the repository itself still keeps no token and point to the bound form. A few method comments gain a sentence where the two forms differ or share a trap: updateBalance spells its parameter UserId while the bound version uses userId, and that matters to anyone naming arguments.

The cash-out pair deserves care in the wording. The comment on otpCashOut says that nothing links it to otpCashOutVerification or checks that one came before the other. Making both calls through one holder might suggest a sequence, so the comment states that they share only the token. I do not want the holder to acquire any flow logic; it stores a token and a repository and has no other state.

A test should use a fake ApiInterface that records its arguments and compare both forms for each of the 27 bound methods, using a different value for every argument so that a swap cannot hide. forgotPassword and getDepositList are the most valuable cases because of their runs of Strings. A second test should create two holders with different tokens on one repository, alternate calls between them, and check that each request carries its own token. A third can check that withAccessToken by itself leaves the fake untouched. The existing signatures need no new coverage beyond the fact that their callers still compile.

@@ -1,10 +1,13 @@
 /*
- * Gives callers one suspend method per ApiInterface endpoint. Each method forwards its arguments
- * unchanged, and in the same order, to the matching interface method inside the apiRequest block
- * inherited from ApiRequest. The only shared state is the ApiInterface given to the constructor,
- * so calls are independent and this class imposes no order between them. Each result type is
- * inferred from what apiRequest returns for that call. Every method must run inside a coroutine or
- * another suspend function.
+ * Gives callers one suspend method per ApiInterface endpoint. Each endpoint method forwards its
+ * arguments unchanged, and in the same order, to the matching interface method inside the
+ * apiRequest block inherited from ApiRequest. The only shared state is the ApiInterface given to
+ * the constructor, so calls are independent and this class imposes no order between them. Each
+ * result type is inferred from what apiRequest returns for that call. Every endpoint method must
+ * run inside a coroutine or another suspend function.
+ *
+ * withAccessToken is not an endpoint. It returns an AuthorizedCalls, which offers the endpoints
+ * that need an access token without asking for that token on every call.
  */
 package com.jalvino.repository
 
@@ -26,13 +29,22 @@
 import okhttp3.RequestBody
 
 /**
- * Keeps no tokens or cached results of its own; callers pass the access token on each call that
- * needs one.
+ * Keeps no tokens or cached results of its own. Callers either pass the access token on each call
+ * that needs one, or bind it once through withAccessToken.
  */
 class UserScoreRepository(private val apiInterface: ApiInterface) : ApiRequest() {
     /**
+     * Returns the authorised calls with accessToken already filled in. This sends nothing and may
+     * be called outside a coroutine. The token is neither checked nor remembered by the
+     * repository, so holders with different tokens can be used side by side.
+     */
+    fun withAccessToken(accessToken: String): AuthorizedCalls =
+        AuthorizedCalls(this, accessToken)
+
+    /**
      * Registration, OTP verification, blog details and the version check are the calls here that
-     * take no access token.
+     * take no access token. They are reached only on the repository, as is userLogin, and have no
+     * counterpart in AuthorizedCalls.
      */
     suspend fun userRegistration(registrationRequest: RegistrationRequest) =
         apiRequest {
@@ -49,7 +61,8 @@
 
     /**
      * The three strings after the token share one type. Swapping newPassword and
-     * newConfirmPassword at a call site still compiles and is sent swapped.
+     * newConfirmPassword at a call site still compiles and is sent swapped. AuthorizedCalls keeps
+     * the same order, so the same care is needed there.
      */
     suspend fun forgotPassword(
         accessToken: String,
@@ -63,7 +76,8 @@
 
     /**
      * phone and username are both positional Strings, so their order here must match the interface
-     * method's parameter order.
+     * method's parameter order. AuthorizedCalls passes them here by name, so renaming either
+     * parameter means changing it there too.
      */
     suspend fun verifyMobileNumber(accessToken: String, phone: String,username: String) =
         apiRequest {
@@ -82,7 +96,8 @@
 
     /**
      * The public name differs from the interface method it forwards to, getAccount, so a search
-     * for one name will not find the other.
+     * for one name will not find the other. AuthorizedCalls uses the public name,
+     * getAccountNumber.
      */
     suspend fun getAccountNumber(
         accessToken: String,
@@ -155,7 +170,8 @@
 
     /**
      * The parameter UserId is capitalised, but it is forwarded the same way as the userId
-     * parameters elsewhere.
+     * parameters elsewhere. Callers that name the argument need this spelling here and userId in
+     * AuthorizedCalls.
      */
     suspend fun updateBalance(accessToken: String, UserId: String) =
         apiRequest {
@@ -217,7 +233,8 @@
 
     /**
      * Sends only the user id. otpCashOut and otpCashOutVerification are separate calls, and
-     * nothing in this class links them or checks that one preceded the other.
+     * nothing in this class links them or checks that one preceded the other. Making both through
+     * one AuthorizedCalls shares the access token between them and nothing else.
      */
     suspend fun otpCashOut(
         accessToken: String,
@@ -268,7 +285,8 @@
     /**
      * After the token, languageCode is an Int but the next four arguments are same-typed
      * positional Strings. Reordering username, type, apptype or appversion still compiles and puts
-     * each value in the wrong slot.
+     * each value in the wrong slot. The same four follow languageCode in AuthorizedCalls, in the
+     * same order.
      */
     suspend fun getDepositList(
         accessToken: String,
@@ -288,4 +306,126 @@
                 appversion
             )
         }
+
+    /**
+     * The calls that need an access token, bound to one token. Obtain it from withAccessToken.
+     *
+     * Each method passes the token and its own arguments to the repository method of the same name
+     * and returns that method's result. The token is fixed for the life of the object, so ask for
+     * a new one when the token changes. Where several Strings follow the token they are passed on
+     * by name, so that they cannot be swapped on the way.
+     */
+    class AuthorizedCalls internal constructor(
+        private val repository: UserScoreRepository,
+        private val accessToken: String
+    ) {
+        suspend fun forgotPassword(
+            mobileNumber: String,
+            newPassword: String,
+            newConfirmPassword: String
+        ) =
+            repository.forgotPassword(
+                accessToken,
+                mobileNumber = mobileNumber,
+                newPassword = newPassword,
+                newConfirmPassword = newConfirmPassword
+            )
+
+        suspend fun verifyMobileNumber(phone: String, username: String) =
+            repository.verifyMobileNumber(accessToken, phone = phone, username = username)
+
+        suspend fun gameCategoryId(id: String) =
+            repository.gameCategoryId(accessToken, id)
+
+        suspend fun getAccountNumber(paymentOptionId: Int, userName: String) =
+            repository.getAccountNumber(accessToken, paymentOptionId, userName)
+
+        suspend fun getWithdrawAccount(userId: String) =
+            repository.getWithdrawAccount(accessToken, userId)
+
+        suspend fun depositPayment(depositAmountRequest: DepositAmountRequest) =
+            repository.depositPayment(accessToken, depositAmountRequest)
+
+        suspend fun getDepositHistory(userDeviceTrackingModel: UserDeviceTrackingModel) =
+            repository.getDepositHistory(accessToken, userDeviceTrackingModel)
+
+        suspend fun getWithdrawalHistory(userDeviceTrackingModel: UserDeviceTrackingModel) =
+            repository.getWithdrawalHistory(accessToken, userDeviceTrackingModel)
+
+        suspend fun getUserNumber(userId: String, payment: String) =
+            repository.getUserNumber(accessToken, userId = userId, payment = payment)
+
+        suspend fun paymentWithdrawal(paymentWithdrawalRequest: PaymentWithdrawalRequest) =
+            repository.paymentWithdrawal(accessToken, paymentWithdrawalRequest)
+
+        suspend fun changePassword(changePasswordRequest: ChangePasswordRequest) =
+            repository.changePassword(accessToken, changePasswordRequest)
+
+        suspend fun getAllGameList(userId: String, languageCode: Int) =
+            repository.getAllGameList(accessToken, userId, languageCode)
+
+        suspend fun playGame(gameLoadRequest: GameLoadRequest) =
+            repository.playGame(accessToken, gameLoadRequest)
+
+        suspend fun updateBalance(userId: String) =
+            repository.updateBalance(accessToken, userId)
+
+        suspend fun uploadImageProfile(
+            userId: RequestBody,
+            imageName: RequestBody,
+            file: MultipartBody.Part
+        ) =
+            repository.uploadImageProfile(accessToken, userId, imageName, file)
+
+        suspend fun getPromoText() =
+            repository.getPromoText(accessToken)
+
+        suspend fun getTournamentList() =
+            repository.getTournamentList(accessToken)
+
+        suspend fun getPromoList() =
+            repository.getPromoList(accessToken)
+
+        suspend fun encryptedPaymentWithdrawal(encryptedWithdrawRequest: EncryptedWithdrawRequest) =
+            repository.encryptedPaymentWithdrawal(accessToken, encryptedWithdrawRequest)
+
+        suspend fun encryptedDepositPayment(encryptedWithdrawRequest: EncryptedWithdrawRequest) =
+            repository.encryptedDepositPayment(accessToken, encryptedWithdrawRequest)
+
+        suspend fun otpCashOut(userId: String) =
+            repository.otpCashOut(accessToken, userId)
+
+        suspend fun otpCashOutVerification(
+            cashOutOtpVerificationRequest: CashOutOtpVerificationRequest
+        ) =
+            repository.otpCashOutVerification(accessToken, cashOutOtpVerificationRequest)
+
+        suspend fun getNotificationList() =
+            repository.getNotificationList(accessToken)
+
+        suspend fun inviteFriendLink(userName: String) =
+            repository.inviteFriendLink(accessToken, userName)
+
+        suspend fun searchGame(searchGameRequest: SearchGameRequest) =
+            repository.searchGame(accessToken, searchGameRequest)
+
+        suspend fun promotionList() =
+            repository.promotionList(accessToken)
+
+        suspend fun getDepositList(
+            languageCode: Int,
+            username: String,
+            type: String,
+            apptype: String,
+            appversion: String
+        ) =
+            repository.getDepositList(
+                accessToken,
+                languageCode,
+                username = username,
+                type = type,
+                apptype = apptype,
+                appversion = appversion
+            )
+    }
 }
